The main content does not treat the objects it keeps between recompositions consistently. The AI bridge is created once and stays tied to the first activity and repository, even if the composition later receives different ones, while the scaffold callbacks switch to the new objects. The inner content, by contrast, is created again on every pass of the platform provider, although the file's own description calls it remembered. Both should be kept while their activity, repository and state stay the same, and replaced when one they depend on changes. The AI bridge and the scaffold must always act on the same activity.

The class works in two modes. Mode 0 provides `activity.androidPlatform` through `LocalPlatform` and hosts an instance of the same class in mode 1. Mode 1 builds the `AppAiBridge`, the callbacks and the user interface. What interests me is how long each object lives, because the present code follows three different rules. The scaffold callbacks are keyed on the object they bind, the bridge is remembered with no key at all, and the inner instance is not remembered.

The bridge is the part that can go wrong. Its block is a plain `remember { ... }`, so the calculation runs on the first composition and its result is returned on every later pass. That block reads `activity.configRepository`, takes a reference to `activity::toggleConnection`, passes `activity` to `MainActivityLambda2`, and captures `repository` both in the settings lambda and in `MainActivityLambda16(29, repository)`. All of these bindings are fixed at the first pass. The comment above the block says so openly, which makes this a known limitation and not a hidden one.

Suppose the first pass runs with activity A and repository R, and a later pass in the same composition runs with activity B and the same R. Under the present lines, `remember(activity) { activity::toggleConnection }` produces a reference bound to B, because its key has changed. The bridge is still the one built for A, so a toggle that goes through it reaches A while the scaffold's own toggle reaches B. With `activity` and `repository` as keys, the second pass builds a new bridge whose toggle reference, open callback and configuration repository all come from B.

The repository has the same problem. If R is replaced by another repository S while the activity stays A, the present bridge still evaluates `repository.settings.value` against R, so it sees settings that the rest of the content may no longer use. That is why both objects have to be keys. Keying on the activity alone would cure the first case and leave this one in place.

In ordinary use an activity probably owns its composition, so a swap within one composition is unlikely. I still think the change is worthwhile, because the neighbouring callbacks already guard against exactly that swap, and a bridge that does not do so leaves the content half updated. The cost for the common case is two key comparisons per pass, and the same bridge is still returned when nothing has changed.

The inner instance has the opposite fault. The provider's content calls `MainActivityLambda12(activity, repository, state, 1)()`, which constructs a fresh object each time that content runs. If it runs three times with the same A, R and state, the present code constructs three mode 1 instances, yet the bridge slot below them still holds a single bridge. Remembering the instance on `activity`, `repository` and `state` gives one instance for those three passes. It also makes the header true, since the header already describes the content as a remembered copy.

The `state` key deserves a word, because it is easy to misread. The key is the `State<AppSettings>` holder and not its value, so a settings change does not replace the inner instance. Mode 1 still reads `state.value` during composition, so that read still subscribes it and new settings still trigger a recomposition. Using `state.value` as the key would rebuild the instance on every settings change and would move the subscription into mode 0, which is not wanted.

Remembering the instance does not make the keys on the bridge unnecessary. When the activity changes, mode 0 gets a new mode 1 instance, but that instance is composed at the same position, so it finds the slots that the previous instance filled. A bare `remember` there would hand back the old bridge. I considered wrapping the whole content in `key(activity, repository)`, which would solve this in one step. However, it would also discard everything else remembered under the content, probably including navigation and scroll state in the scaffold, and that is far more than the problem calls for.

I also want to move the bridge construction into a private composable, `rememberAiBridge`. The construction has ten arguments and three local values of its own, and it sits at the top of a branch whose main job is to lay out the scaffold and the dialogs. In a separate function, the keys stand directly above everything the block captures, so a reader can check one against the other. The arguments and their order stay as they are, including the shared toggle reference and the final arguments 0 and 1 on the two `AndroidAiBridgeCreate4` objects. The function is private, and the constructor and `invoke` keep their signatures, so code that constructs this class is unaffected.

There are two consequences to keep in mind. First, a replaced bridge is simply dropped, so if `AppAiBridge` holds work in progress or resources that need to be released, that still has to be checked. This only matters when the activity or repository really changes. Second, a stable inner instance may allow Compose to skip mode 1 when only mode 0 recomposes. Mode 1 would then not read `activity.configRepository` again on that pass, which is harmless as long as the property keeps one value for the life of the activity, as it probably does.

The comments have to follow the code. The header should name the function that supplies the bridge and state the key rule. The note on the callbacks should cover the bridge as well, and the one saying that the bridge is not keyed must go. The `remember` calls still run unconditionally and in a fixed order within mode 1, so the header's warning about order remains valid.

A test should compose mode 0 with one activity and repository, recompose it with the same objects, and check that the scaffold receives the same bridge instance. It should then replace the activity alone and afterwards the repository alone, and expect a different bridge each time. A last case should change only the value inside `state` and confirm that the bridge stays the same while the new settings reach the scaffold.

@@ -1,11 +1,12 @@
 /*
  * Works as a composable lambda with two modes picked by classId. Mode 0 gives LocalPlatform the
  * value of the activity's androidPlatform. Its content is a remembered copy of this class in mode
- * 1, built with the same activity, repository and state. Mode 1 creates an AppAiBridge and a set
- * of callbacks bound to the activity or the repository, each cached in a composition slot. It then
- * renders MainScaffold with the current settings, followed by three OpenConnect dialogs. Each
- * rememberedValue call takes the next slot in order, so these steps must run in the same order on
- * every recomposition.
+ * 1, built with the same activity, repository and state. Mode 1 gets an AppAiBridge from
+ * rememberAiBridge and creates a set of callbacks bound to the activity or the repository, each
+ * cached in a composition slot. It then renders MainScaffold with the current settings, followed
+ * by three OpenConnect dialogs. Every cached object is keyed on the objects it binds, so it is
+ * rebuilt when one of them is replaced. Each remember call takes the next slot in order, so these
+ * steps must run in the same order on every recomposition.
  */
 package dev.rennelia.zedsecure
 
@@ -28,6 +29,7 @@
 
 // classId 0 provides the Android platform to the composition and hosts classId 1,
 // which builds the main scaffold and the OpenConnect dialogs.
+// Neither mode keeps using an object that is bound to a replaced activity or repository.
 class MainActivityLambda12(
     val activity: MainActivity,
     val repository: SettingsRepository,
@@ -39,43 +41,27 @@
         when (classId) {
             0 -> {
                     // Everything composed inside this provider reads the activity's platform
-                    // through LocalPlatform. The inner content is a new instance in mode 1 that
-                    // shares the same three objects.
+                    // through LocalPlatform. The inner content is one instance in mode 1 that
+                    // shares the same three objects and is kept until one of them is replaced.
+                    // The key is the State holder, so a new settings value does not replace it.
+                    val content = remember(activity, repository, state) {
+                        MainActivityLambda12(activity, repository, state, 1)
+                    }
                     CompositionLocalProvider(LocalPlatform provides activity.androidPlatform) {
-                        MainActivityLambda12(activity, repository, state, 1)()
+                        content()
                     }
             }
             else -> {
-                    // The bridge is built only on first composition. It is not keyed on activity
-                    // or repository, so later passes reuse that first instance.
-                    val aiBridge = remember {
-                        val configRepository = activity.configRepository
-                        // One toggleConnection reference is shared by two AndroidAiBridgeCreate4
-                        // objects that differ only in their last argument, 0 and 1.
-                        val toggleReference = activity::toggleConnection
-                        val onOpenLambda = MainActivityLambda2(activity, 2)
-                        AppAiBridge(
-                            configRepository,
-                            { repository.settings.value },
-                            MainActivityLambda16(29, repository),
-                            AppContainerLambda5(6),
-                            AndroidAiBridgeCreate4(toggleReference, null, 0),
-                            AndroidAiBridgeCreate4(toggleReference, null, 1),
-                            AndroidAiBridgeCreate6(1, null, 0),
-                            AndroidAiBridgeCreate7(4, null),
-                            AndroidAiBridgeCreate6(1, null, 1),
-                            onOpenLambda,
-                        )
-                    }
+                    val aiBridge = rememberAiBridge()
                     // Reading state.value during composition subscribes this group to the state,
                     // so a new AppSettings value triggers a recomposition with the new settings.
                     val settings = state.value
                     val configRepository = activity.configRepository
 
-                    // The callbacks below share one pattern. A cached callback is rebuilt when the
-                    // object it binds is a different instance from the last pass. Otherwise the
-                    // same reference is reused, which keeps MainScaffold's arguments stable
-                    // between passes.
+                    // The bridge and the callbacks below share one pattern. A cached value is
+                    // rebuilt when an object it binds is a different instance from the last pass.
+                    // Otherwise the same reference is reused, which keeps MainScaffold's arguments
+                    // stable between passes.
                     val toggleConnection = remember(activity) { activity::toggleConnection }
                     val switchServer = remember(activity) { activity::switchActiveServer }
                     val importZsx = remember(activity) { activity::importZsx }
@@ -110,4 +96,28 @@
             }
         }
     }
+
+    // The bridge captures both the activity and the repository, so both are keys. A new instance
+    // in mode 1 is composed over the slots of the one before it, and without the keys it would
+    // get back the bridge that was built for the replaced objects.
+    @Composable
+    private fun rememberAiBridge(): AppAiBridge = remember(activity, repository) {
+        val configRepository = activity.configRepository
+        // One toggleConnection reference is shared by two AndroidAiBridgeCreate4 objects that
+        // differ only in their last argument, 0 and 1.
+        val toggleReference = activity::toggleConnection
+        val onOpenLambda = MainActivityLambda2(activity, 2)
+        AppAiBridge(
+            configRepository,
+            { repository.settings.value },
+            MainActivityLambda16(29, repository),
+            AppContainerLambda5(6),
+            AndroidAiBridgeCreate4(toggleReference, null, 0),
+            AndroidAiBridgeCreate4(toggleReference, null, 1),
+            AndroidAiBridgeCreate6(1, null, 0),
+            AndroidAiBridgeCreate7(4, null),
+            AndroidAiBridgeCreate6(1, null, 1),
+            onOpenLambda,
+        )
+    }
 }
